The full-screen viewer shows a picture or GIF at one fixed size and ignores touches on it, so small details can't be inspected in the one screen meant for looking closely. Let people pinch to enlarge a loaded picture or GIF up to four times its resting size, drag it while enlarged, and double-tap to go smoothly to twice the size and back again. The picture must not be dragged away from the screen edges, and shrinking it fully must bring back today's placement. Videos and their stills, loading and failed pictures, the top bar and the delete area keep behaving as they do.

The viewer hands an address to `ImageLoader`, and the result lands in `mMainImageView`. Both the GIF branch and the plain picture branch pass a listener whose only job is to hide `mProgressBar` and return false. Setup wires the top bar listener, shows the progress bar and registers the video listeners. Nothing there gives the image view any touch handling, so once a picture has arrived the user can only look at it as placed.

The two listeners are identical, and both now need to do one more thing: announce that there is a real picture to zoom. Writing that twice would make it easy for the branches to drift apart, so I build the listener in one method, `newImageListener`, and pass it from both. On success it hides the progress bar and enables zooming. On failure it only hides the progress bar. Both still return false, so Glide goes on to apply its result as before.

Hanging the feature on the success callback also settles the video question. The still for a video is loaded with a null listener, so zooming is never enabled there. Until it is enabled the touch handler returns false, which leaves touches to travel on exactly as if no handler were set. The same holds while a picture is loading and after it fails.

For the zoom itself I consider scaling the view with `setScaleX` and `setTranslationX`. That is short, but touch coordinates delivered to a view pass through its own transform, so a pinch measured on a view that is itself growing fights its own feedback and jitters. A scaled view can also paint beyond its bounds, over the top bar or delete area. Changing the image matrix keeps both the touch coordinates and the view bounds still.

A ready-made zooming widget is the other route, but it means a new dependency and a different view type in the layout. The platform already has `ScaleGestureDetector` and `GestureDetector`, and the rest is a little matrix arithmetic. I put it in a private nested class, `ImageZoomer`, which keeps its own reference to the image view so the activity gains only one field.

The image view's scale type comes from the layout, and I don't want to guess it. So the zoomer leaves it alone until a gesture needs it. At that point it remembers the scale type, copies the current image matrix as the base, and switches to `MATRIX`. When the picture is fully shrunk again it restores the base matrix and the remembered scale type, so the resting placement is today's. `FIT_XY` needs a special case, because there the view stretches the drawable through its bounds and reports an identity matrix; I compute the stretching matrix explicitly.

Take a view of 1080 by 1920 and a drawable of 1080 by 1080, fitted to the centre. At rest the picture spans 0 to 1080 across and 420 to 1500 down. Today a double tap at (540, 960) does nothing. With the zoomer the scale goes from 1 to 2 around that point, and the picture spans -540 to 1620 across and -120 to 2040 down.

From there, a drag of 700 to the right would put the left edge at 160 and open a gap. The correction sees a start greater than 0 and moves the picture back by 160, so the edge rests at 0. When an axis is no longer than the view, the picture is centred on that axis instead. Applied in a single step, a doubling at the picture's corner (0, 420) first gives 420 to 2580 down, and the same rule pulls that to 0 to 2160.

The scale is clamped between 1 and 4. A pinch from 2 with a factor of 3 asks for 6 and gets 4, so the factor actually applied is 2. The scale callback reports itself handled even at a limit, so reversing the fingers takes effect at once. I stop at 4 because the loader probably decodes close to the view size, and further enlargement would mostly show blur.

The double-tap step is animated, and that needs care with the finger still on the screen. The second tap starts the animation on finger down, and the finger lifts while the scale may still be almost 1. The release check that restores the resting state should therefore skip a running animation, otherwise it could hand the matrix back only for the next frame to take it over again. A new touch cancels the animation and leaves the picture where it is, and so does the start of a pinch, including the double-tap-and-drag form the detector offers.

Two smaller gesture details matter. `GestureDetector` stops sending scroll callbacks once it decides on a long press, so someone who rests a finger and then drags would find the picture stuck; I turn long press off, since nothing here uses it. While enlarged, the zoomer also asks its parent not to intercept, in case some container further up claims drags.

The base matrix is valid only for one view size and one drawable. If the view is laid out at a different size while enlarged, I reset the zoom, posted so the scale type doesn't change in the middle of a layout pass. If the loader reports a new result, enabling again resets first, and Glide then sets its drawable on a view in its resting state. A drawable with no intrinsic size can't be mapped, so entering zoom is refused for it.

`detachView` is empty today, and its comment says nothing needs detaching. An animation may now be running when the screen goes away, so the hook cancels it and the comment is narrowed to `initPresenter`. I guard against a missing zoomer there, since the base class decides when the hook runs. Callers open this screen with `startActivity` and a bundle, and neither the class nor the extras it reads change. One thing still to check in the layout is that the image view fills the area it should zoom in, because the enlarged picture is clipped to its bounds.

Tests should pin down the resting state first: after a double tap in and another out, the scale type equals the one before. Then the numbers above: no gap after a long drag, centring on a short axis, and a cap at 4. A touch before loading finishes, after a failure, or on a video still should be declined. A quick double tap whose finger lifts before the first animation frames should still finish at 2.

@@ -5,12 +5,21 @@
  * branch, and applies the theme last. Loader callbacks and the video's rendering-start info hide
  * the progress bar. Tapping the delete area either starts a delete through the service and waits
  * for a MediaDeleteEvent before closing, or posts a DeleteLocalAvatarEvent and closes at once.
+ * A loaded image or GIF can be pinched, dragged and double-tapped; ImageZoomer does that work and
+ * stays inactive for videos, their stills and anything that has not loaded.
  */
 package com.calnodor.unicorn.im.utils;
 
+import android.animation.ValueAnimator;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +94,10 @@
      * supplies the thumbnail and drives the delete path.
      */
     private MediaBean mediaBean;
+    /**
+     * Handles touches on the main image; enabled only once an image or GIF has loaded.
+     */
+    private ImageZoomer imageZoomer;
 
     /**
      * initView must run before initData so the video listeners are in place before playback can
@@ -143,38 +156,12 @@
             //播放视频
             ImageLoader.playVideo(mContext, url, mVideoView);
         } else {
-            // Both loader branches hide the progress bar on success and on failure, and return
-            // false so Glide still applies its normal handling of the result to the target.
+            // Both loader branches use the same listener, so a GIF and a still image behave alike.
             if (type != null && type.toLowerCase().contains("gif")) {
                 // 显示GIF文件
-                ImageLoader.loadImage(this, url, mMainImageView, null, new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                ImageLoader.loadImage(this, url, mMainImageView, null, newImageListener());
             } else {
-                ImageLoader.loadImageFromUrl(this, url, mMainImageView, null, new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-
+                ImageLoader.loadImageFromUrl(this, url, mMainImageView, null, newImageListener());
             }
         }
 
@@ -185,6 +172,7 @@
         mTopBar.setTopBarListener(this);
         // Stays visible until a loader callback or the video's rendering-start info hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        imageZoomer = new ImageZoomer(mMainImageView);
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
@@ -245,6 +233,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the progress bar on success and on failure, and allows zooming only on success. Both
+     * callbacks return false so Glide still applies its normal handling of the result to the
+     * target.
+     */
+    private RequestListener newImageListener() {
+        return new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                mProgressBar.setVisibility(View.GONE);
+                imageZoomer.enable();
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                mProgressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
@@ -346,7 +356,7 @@
     }
 
     /**
-     * No presenter is used and nothing needs detaching, so both hooks stay empty.
+     * No presenter is used, so this hook stays empty.
      */
     @Override
     public void initPresenter() {
@@ -355,6 +365,219 @@
 
     @Override
     public void detachView() {
-
+        if (imageZoomer != null) {
+            imageZoomer.cancelAnimation();
+        }
+    }
+
+    /**
+     * Pinch, drag and double-tap zoom for one ImageView. The view keeps its own scale type until a
+     * gesture needs the matrix, and gets it back once the image is fully shrunk again.
+     */
+    private static class ImageZoomer implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        // Scales are relative to the resting size of the image.
+        private static final float MIN_SCALE = 1F;
+        private static final float DOUBLE_TAP_SCALE = 2F;
+        private static final float MAX_SCALE = 4F;
+        private static final long ZOOM_DURATION = 200L;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final RectF contentRect = new RectF();
+        private final RectF shownRect = new RectF();
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private ImageView.ScaleType restScaleType;
+        private ValueAnimator animator;
+        private float scale = MIN_SCALE;
+        private boolean enabled;
+        private boolean zoomed;
+
+        ImageZoomer(ImageView view) {
+            imageView = view;
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    cancelAnimation();
+                    return enterZoom();
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    animateTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow a drag that starts after a short rest.
+            gestureDetector.setIsLongpressEnabled(false);
+            view.setOnTouchListener(this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called for each loaded resource, before Glide puts it into the view, so the new image
+         * always starts from the resting state.
+         */
+        void enable() {
+            reset();
+            enabled = true;
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void reset() {
+            cancelAnimation();
+            leaveZoom();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!enabled) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAnimation();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            if (zoomed) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // A double tap lifts the finger while its animation is still near the resting size.
+            boolean animating = animator != null && animator.isStarted();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !animating && scale <= MIN_SCALE) {
+                leaveZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (zoomed && resized) {
+                // The base matrix no longer fits; posted to stay out of the running layout pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes over the image matrix; returns false when there is nothing that can be zoomed.
+         */
+        private boolean enterZoom() {
+            if (zoomed) {
+                return true;
+            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            contentRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            restScaleType = imageView.getScaleType();
+            if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches through the drawable bounds and reports an identity matrix.
+                shownRect.set(0, 0, imageView.getWidth(), imageView.getHeight());
+                baseMatrix.setRectToRect(contentRect, shownRect, Matrix.ScaleToFit.FILL);
+            } else {
+                baseMatrix.set(imageView.getImageMatrix());
+            }
+            zoomMatrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(baseMatrix);
+            zoomed = true;
+            return true;
+        }
+
+        private void leaveZoom() {
+            if (zoomed) {
+                zoomed = false;
+                scale = MIN_SCALE;
+                imageView.setImageMatrix(baseMatrix);
+                imageView.setScaleType(restScaleType);
+            }
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!enterZoom()) {
+                return;
+            }
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            scale = newScale;
+            applyZoom();
+        }
+
+        private void animateTo(final float target, final float focusX, final float focusY) {
+            cancelAnimation();
+            animator = ValueAnimator.ofFloat(scale, target);
+            animator.setDuration(ZOOM_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                    if (target <= MIN_SCALE && animation.getAnimatedFraction() >= 1F) {
+                        leaveZoom();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void applyZoom() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.mapRect(shownRect, contentRect);
+            float dx = correction(shownRect.left, shownRect.right, imageView.getWidth());
+            float dy = correction(shownRect.top, shownRect.bottom, imageView.getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            imageView.setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres an image shorter than the view, or closes the gap
+         * between a longer one and the view's edge.
+         */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2F - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0F;
+        }
     }
 }
